The cursor class repeats the same few steps in several places. The code that recentres the cursor appears three times. The code that marks it running and starts a thread appears three times. Inside the motion handler, the dead-zone test and the bounds clamping are written out separately for each axis. Any later tuning, such as a different dead zone, step scale or restart behaviour, means finding and changing every copy the same way. Please fold each repeated piece into one place. Keep cursor movement, recentring, colours and the start, stop and resume behaviour exactly as they are now.

The class has a small lifecycle. The player constructor centres the cursor, sets up the paints, sets `running` to true, creates a `Thread` on `this` and starts it. `startAgain` centres the cursor again and runs the same three thread lines. `resume` runs those three lines without centring. `stop` clears `running`, joins the thread and then centres the cursor with the same two assignments from `MapActivity.widthTV/2` and `MapActivity.heightTV/2`. So the centring pair appears three times and the start triple appears three times. Each copy has to stay in step with the others.

The motion handler is the other repeated spot. For each axis it reads the player's stick value from `MapActivity.cursorX` or `cursorY` twice: once for the upper dead-zone test and once for the lower. It then adds one percent of that value to the position. The magic numbers 0.19f and 0.01f are written out four and two times. After that come two separate `if` pairs that pull the position back inside `leftTV`/`rightTV` and `topTV`/`bottomTV`. Changing the dead zone today means editing four literals and hoping none is missed.

My plan is two small private instance helpers for the lifecycle. One puts the cursor at the centre. The other sets `running`, builds a new `Thread(this)` and starts it. The constructor, `startAgain`, `stop` and `resume` call these instead of repeating the bodies. I make them private rather than having `startAgain` call `resume`. `IntelCursor` extends this class, and although I only know that it overrides `onCursorMotionEvent`, a future override of `resume` should not silently change what `startAgain` does. A private helper also cannot be overridden, so calling it from the constructor is safe.

For movement I add two private static helpers. The first turns a stick value into the step for one loop pass: zero inside the dead zone, otherwise the value times the scale. The second clamps a value between a low and a high bound. The dead zone and the scale become two named `private static final float` constants with the same values, 0.19f and 0.01f. The comment above the movement lines keeps its example, updated to refer to the constants. Because the constants are private and static, nothing outside sees them, and the protected getters and setters stay untouched.

I also considered the colour chain in the constructor. A table of four colours indexed by player would be shorter. But `Color.rgb(156,57,0)` would then run during class initialisation instead of inside the constructor. That would move where any failure in a stubbed environment surfaces. The four `if` lines already read clearly, so I leave them alone.

Now I check that the arithmetic is identical. Adding zero from the step helper leaves the position exactly as the skipped `+=` did. Outside the dead zone the helper returns `stickValue*STEP_SCALE`, the same float product as before, which is then added with `+=`. The comparisons `stickValue > DEAD_ZONE || stickValue < -DEAD_ZONE` are the old ones with the literal replaced by a constant of the same value. The stick value is now read once per axis instead of up to three times. The stick arrays are probably written from the input thread while this loop runs, so reading once can only remove a torn pair of reads. It cannot add one.

Take an example with a stick X value of 0.5 and a position of 100. Under the current lines, 0.5 is greater than 0.19f, so the position becomes 100 + 0.005 = 100.005. Under the new lines the helper sees 0.5 outside the dead zone, returns 0.005, and the position becomes 100.005 as well. With a stick value of exactly 0.19f, both versions find neither comparison true and leave the position at 100. With -0.2, both add -0.002.

The clamp needs more care. For X, the current code first tests `> rightTV` and then `< leftTV`, one after the other, without returning early. I write the helper the same way: if the value exceeds `high` it becomes `high`, then if it is below `low` it becomes `low`, and the result is returned. With `low` as `leftTV` and `high` as `rightTV`, that matches the X block in every case, including inverted bounds.

For Y, the current order is the other way round: `< topTV` first, then `> bottomTV`. With ordered bounds, where `topTV` is at most `bottomTV`, both orders give the same answer. A value below the top becomes the top and is then not above the bottom, and vice versa. Only if `topTV` were greater than `bottomTV` would the old code end on `bottomTV` and the new one on `topTV`. These are the safe-area edges of the screen, so top is almost certainly above bottom. I accept that degenerate case rather than carry two clamp helpers.

Take a second example with a Y position of 1200, `topTV` at 40 and `bottomTV` at 1040. The old code skips the top test and sets the position to 1040. The new helper sees 1200 above 1040, sets 1040, finds it not below 40, and returns 1040. A position of 10 becomes 40 in both versions.

The bound fields are probably `int` or `float`. The old code assigns them straight to a `float` field, so they cannot be `double`, and either type widens into the helper's `float` parameters exactly as the old comparisons promoted them. The centre helper keeps the exact expressions `MapActivity.widthTV/2` and `MapActivity.heightTV/2`. Any integer division that happens today still happens, and the centred position is the same. The stick arrays are presumably `float[]`, given the float literals they are compared and multiplied with.

Ordering in `stop` is preserved. `selectedCountry` and `running` are set first, the join still happens, and centring still runs only after the thread has ended, so the loop cannot overwrite the recentred position. In the constructor, centring still happens before the paints are built and the thread still starts last, after both paints are ready. That matters because the new thread draws with `playerColor` and `outline` straight away.

Callers see no difference. `DrawMap` still builds four cursors with `new circleCursor(n)`. The test helpers still iterate `DrawMap.cursor` and read `getCursorXloc`/`getCursorYloc`. `IntelCursor` still overrides the public `onCursorMotionEvent`. The header comment stays accurate, because `resume` and `startAgain` each still start a new thread on the same object, and the comment on `stop` about `selectedCountry` and `join` still holds.

A test should pin down the movement rule directly. Values of 0.19, -0.19 and 0 should leave the position unchanged. Values of 0.5 and -0.5 should shift it by plus or minus 0.005 on one pass. Positions beyond each of the four bounds should come back exactly to that bound. A lifecycle test should check that `stop` followed by `startAgain` leaves the cursor at the centre with `running` true and a live thread. It should also check that `stop` followed by `resume` keeps the centred position set by `stop`, and that `selectedCountry` stays true after `resume`.

@@ -27,6 +27,11 @@
 	volatile boolean running = true;
 	boolean selectedCountry = false;
 
+	// Stick values whose size is at most DEAD_ZONE do not move the cursor.
+	private static final float DEAD_ZONE = 0.19f;
+	// Share of the stick value added to the position on each loop pass.
+	private static final float STEP_SCALE = 0.01f;
+
 	/**
 	 * Leaves every field unset and starts no thread.
 	 */
@@ -38,8 +43,7 @@
 
 		playerDesignation = player;
 
-		cursorXloc = MapActivity.widthTV/2;
-		cursorYloc = MapActivity.heightTV/2;
+		centre();
 
 		playerColor = new Paint();
 
@@ -58,9 +62,7 @@
 		outline.setStyle(Paint.Style.STROKE);
 		playerColor.setStyle(Paint.Style.FILL);
 
-		running = true;
-		cursorProcess = new Thread(this);
-		cursorProcess.start();
+		launch();
 
 	}
 
@@ -73,25 +75,36 @@
 
 	public void onCursorMotionEvent() {
 
-		// Stick values within ±0.19 count as dead zone. Beyond that, the cursor moves by 1% of the
-		// value on each loop pass, so 0.5 moves it 0.005 pixels.
-		if (MapActivity.cursorX[playerDesignation] > 0.19f || MapActivity.cursorX[playerDesignation] < -0.19f)
-			cursorXloc += (MapActivity.cursorX[playerDesignation]*0.01f);
-
-		if (MapActivity.cursorY[playerDesignation] > 0.19f || MapActivity.cursorY[playerDesignation] < -0.19f)
-			cursorYloc += (MapActivity.cursorY[playerDesignation]*0.01f);
+		// Stick values within ±DEAD_ZONE count as dead zone. Beyond that, the cursor moves by
+		// STEP_SCALE (1%) of the value on each loop pass, so 0.5 moves it 0.005 pixels.
+		cursorXloc += stickStep(MapActivity.cursorX[playerDesignation]);
+		cursorYloc += stickStep(MapActivity.cursorY[playerDesignation]);
 
 		// Clamps the cursor to the safe-area bounds from MapActivity.
-		if (cursorXloc>MapActivity.rightTV)
-			cursorXloc = MapActivity.rightTV;
-		if (cursorXloc<MapActivity.leftTV)
-			cursorXloc = MapActivity.leftTV;
+		cursorXloc = clamp(cursorXloc, MapActivity.leftTV, MapActivity.rightTV);
+		cursorYloc = clamp(cursorYloc, MapActivity.topTV, MapActivity.bottomTV);
 
-		if (cursorYloc<MapActivity.topTV)
-			cursorYloc = MapActivity.topTV;
-		if (cursorYloc> MapActivity.bottomTV)
-			cursorYloc = MapActivity.bottomTV;
+	}
 
+	/**
+	 * Returns how far one loop pass moves the cursor for a stick value: nothing inside the dead
+	 * zone, STEP_SCALE times the value outside it.
+	 */
+	private static float stickStep(float stickValue) {
+		if (stickValue > DEAD_ZONE || stickValue < -DEAD_ZONE)
+			return stickValue*STEP_SCALE;
+		return 0f;
+	}
+
+	/**
+	 * Limits value to the range from low to high, checking the high bound first.
+	 */
+	private static float clamp(float value, float low, float high) {
+		if (value > high)
+			value = high;
+		if (value < low)
+			value = low;
+		return value;
 	}
 
 	@Override
@@ -105,11 +118,8 @@
 	}
 
 	void startAgain() {
-		cursorXloc = MapActivity.widthTV/2;
-		cursorYloc = MapActivity.heightTV/2;
-		running = true;
-		cursorProcess = new Thread(this);
-		cursorProcess.start();
+		centre();
+		launch();
 	}
 
 	protected float getCursorXloc() {
@@ -141,11 +151,25 @@
 			e.printStackTrace();
 		}
 
+		centre();
+	}
+
+	public void resume() {
+		launch();
+	}
+
+	/**
+	 * Puts the cursor back at the screen centre.
+	 */
+	private void centre() {
 		cursorXloc = MapActivity.widthTV/2;
 		cursorYloc = MapActivity.heightTV/2;
 	}
 
-	public void resume() {
+	/**
+	 * Marks the cursor as running and starts a fresh thread on this object.
+	 */
+	private void launch() {
 		running = true;
 		cursorProcess = new Thread(this);
 		cursorProcess.start();
